The photo capture screen can open on a ratio that its launch link does not allow. A link with camera_support_ratio=2 and no starting ratio opens on 3:4, and the ratio switch never leaves it, so the 1:1 the link asks for is unreachable. A key_camera_current_ratio outside the mask is accepted just as blindly. The screen should always open on an allowed ratio: the requested one if the mask permits it, otherwise the first permitted in the order 3:4, 1:1, 4:3. A mask naming none of the three ratios should behave as it does now.

The launch link carries two related values: camera_support_ratio, a bit mask of allowed ratios, and key_camera_current_ratio, the ratio to start on. parseUgcPost reads each into its own field and never compares them. The comment there says so openly: the current ratio is not checked against the mask. Nothing in that method stops the screen from opening on a ratio the same link forbids.

The easiest way to hit this is to send only the mask. currentRatio is initialised to RATIO_3_4, and that default survives whenever the starting ratio is absent. A link that allows only 1:1 therefore still starts on 3:4. The check has to cover the default as well as an explicit value, so it belongs after both parameters are read and not inside the branch that parses the ratio.

switchRatio hides part of the problem and makes the rest permanent. Its comment says that a current ratio outside the supported set leads to the first supported one, so with two or more allowed ratios the first tap repairs the state. With one allowed ratio the method returns early on size() <= 1, and the forbidden ratio stays for as long as the screen is open. I could let switchRatio move when the only supported ratio differs from the current one, but the user would still open on the wrong window and have to tap to escape it. Settling the value at launch removes the bad state itself.

Take camera_support_ratio=2 with no starting ratio. Today supportedRatioMask becomes 2, currentRatio stays at 1, the list of supported ratios has one entry, and every tap on the switch returns without effect. With the new code the list is again just 1:1, the value 1 is not in it, and currentRatio becomes 2 before parseUgcPost ends. The switch still does nothing, which is now right because there is nowhere else to go.

Take camera_support_ratio=5 with key_camera_current_ratio=2. Today the screen starts on 1:1 and can never return to it after the first tap, since the cycle only alternates between 3:4 and 4:3. With the new code it starts on 3:4 and the first tap goes to 4:3. If the same mask comes with a starting ratio of 4, that value is in the list and is kept, so a consistent link opens as it does now.

It is tempting to reuse isRatioSupported for the check, but it is a plain bitwise AND against the mask. That is fine for single-bit constants and wrong for an arbitrary number from a link. A starting ratio of 3 with a mask of 7 gives a non-zero result and would pass, although 3 is no ratio at all. Membership in the list of supported ratios is exact, so 3 or 9 falls back to 3:4 under that mask. This matters because I know the curtain registers its rectangles under the three ratio constants, so an unknown number probably has no crop window to work with.

The fallback needs the same ordered list that switchRatio builds inline. I prefer to give that list one home and have both places read it, because two copies of the order could drift and the starting ratio would then disagree with the start of the cycle. The loop itself keeps its order and its test, so the sequence of taps for a valid start is unaffected. The two new helpers also follow the existing convention of handing over to $ipChange first when it is set.

A mask such as 0 or 8 allows none of the three ratios, which leaves nothing to fall back to. I keep the requested ratio in that case. Someone may be sending 0 together with a ratio to pin the screen to it, and today that works because the switch returns early on an empty list. Treating such a mask as all three would switch the button on for them, which is a different decision from this one. A non-numeric value still makes parseInt throw, and I leave that alone too, since it concerns malformed links and not two values that contradict each other.

Three comments have to follow the behaviour. The one in parseUgcPost that says the ratio is unchecked becomes false, and so does the field comment that describes the starting ratio as simply replaced by the parameter. The switchRatio comment describes recovery from an unsupported current ratio, which should no longer arise when there is a choice of two or more, so it should state that instead.

A test should launch with a mask of 2 alone and expect 1:1, with mask 6 alone and expect 1:1 followed by 4:3 on a tap, and with mask 5 and ratio 2 and expect 3:4. It should also pin ratio 3 under mask 7 to 3:4, since a bitwise check would let that one through. The unchanged cases deserve the same care: mask 5 with ratio 4 stays on 4:3, and mask 0 with ratio 2 stays on 1:1 with a switch that does nothing.

@@ -74,8 +74,9 @@
      */
     private int supportedRatioMask = RATIO_3_4 | RATIO_1_1 | RATIO_4_3;
     /**
-     * Starting ratio, replaced by key_camera_current_ratio from the launch URI when that parameter
-     * is present.
+     * Ratio in effect. It starts from key_camera_current_ratio in the launch URI when that
+     * parameter is present. A starting ratio that supportedRatioMask leaves out gives way to the
+     * first ratio the mask allows.
      */
     private int currentRatio = RATIO_3_4;
     private ImageView ratioSwitch;
@@ -181,14 +182,33 @@
         String supportRatio = uri.getQueryParameter("camera_support_ratio");
         String ratio = uri.getQueryParameter("key_camera_current_ratio");
         // Values are parsed as decimal integers, so camera_support_ratio=5 allows 3:4 and 4:3. A
-        // non-numeric value makes parseInt throw during onCreate, and the current ratio is not
-        // checked against the mask.
+        // non-numeric value makes parseInt throw during onCreate.
         if (!TextUtils.isEmpty(supportRatio)) {
             supportedRatioMask = Integer.parseInt(supportRatio);
         }
         if (!TextUtils.isEmpty(ratio)) {
             currentRatio = Integer.parseInt(ratio);
         }
+        // Runs even when only the mask was given, because the default 3:4 may be outside it.
+        currentRatio = resolveStartRatio(currentRatio);
+    }
+
+    /**
+     * Returns the requested ratio when the mask allows it, otherwise the first allowed one. A mask
+     * that names none of the three ratios gives nothing to fall back to, so the request stands.
+     */
+    private int resolveStartRatio(int requested) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("resolveStartRatio.(I)I", new Object[]{this, new Integer(requested)})).intValue();
+        }
+
+        // Looks for the exact value: a bitwise test would let a combined number such as 3 through.
+        List<Integer> supportedRatios = getSupportedRatios();
+        if (supportedRatios.isEmpty() || supportedRatios.contains(requested)) {
+            return requested;
+        }
+        return supportedRatios.get(0);
     }
 
     @Override
@@ -416,8 +436,8 @@
     /**
      * Cycles through the supported ratios in the fixed order 3:4, 1:1, 4:3, wrapping back to the
      * start. With a mask of 5 (3:4 and 4:3), each click alternates between those two. If only one
-     * ratio or none is supported, nothing changes. If currentRatio is not one of the supported
-     * ratios, the first supported ratio is chosen.
+     * ratio or none is supported, nothing changes. The starting ratio is settled in parseUgcPost,
+     * so with two or more supported ratios currentRatio is always one of them.
      */
     private void switchRatio() {
         IpChange ipChange = $ipChange;
@@ -426,12 +446,7 @@
             return;
         }
 
-        List<Integer> supportedRatios = new ArrayList<>();
-        for (int ratio : new int[]{RATIO_3_4, RATIO_1_1, RATIO_4_3}) {
-            if (isRatioSupported(ratio)) {
-                supportedRatios.add(ratio);
-            }
-        }
+        List<Integer> supportedRatios = getSupportedRatios();
 
         if (supportedRatios.size() <= 1) {
             return;
@@ -456,6 +471,25 @@
 
         // For example, mask 5 (binary 101) lets 3:4 (1) and 4:3 (4) pass, while 1:1 (2) fails.
         return (ratio & supportedRatioMask) != 0;
+    }
+
+    /**
+     * Lists the ratios supportedRatioMask allows, in the fixed order 3:4, 1:1, 4:3. The list is
+     * empty when the mask names none of them.
+     */
+    private List<Integer> getSupportedRatios() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<Integer>) ipChange.ipc$dispatch("getSupportedRatios.()Ljava/util/List;", new Object[]{this});
+        }
+
+        List<Integer> supportedRatios = new ArrayList<>();
+        for (int ratio : new int[]{RATIO_3_4, RATIO_1_1, RATIO_4_3}) {
+            if (isRatioSupported(ratio)) {
+                supportedRatios.add(ratio);
+            }
+        }
+        return supportedRatios;
     }
 
     private void setRatio(int ratio) {
